The rule that a restaurant booking can only be edited or cancelled while its reservation time still lies ahead is spelled out three times in this screen: once when the details load, and again after login in both the cancel and the edit flows. Each copy rebuilds the same timestamps and the same zero threshold by hand. A future change to the rule, such as a cut-off before the reservation, would have to be made identically in three places, and missing one would make the flags and the actual actions disagree. The rule should live in one place, with unchanged behaviour.

The screen decides "is this reservation still in the future" in three spots. In setValue it declares a zero `milisecond` threshold, takes `new Date()`, reads `this.item.getResevationDate()`, subtracts the two times and sets `isEditable` and `isCancellable` both true or both false. The login-success callback inside cancelRequest repeats the same five declarations through `MyRequestDetailResActivity.this.item`, and the one inside editRequest repeats them again through the plain `item` field. All three then compare `tDeliver - tNow > milisecond`.

These are meant to be one rule. The comments even say so: editRequest's callback calls itself the "same future-time check as in setValue", and cancelRequest's explains that it rechecks only because time passes between loading and confirming. Nothing about the three copies differs except which expression reaches the item. The duplication is a maintenance trap rather than a present bug. If someone introduces a lead time, for example refusing changes within an hour of the booking, they have to change three copies. If only the setValue copy changes, the edit and cancel buttons and the recheck after login fall out of step.

I want one private method that answers the question from the stored `item` field. The three sites then become a single call each. I will call it `isReservationAhead()`. It takes no parameter because every caller asks about the same loaded booking, and all three already reach that booking through the field. In setValue, the field is assigned on the first line, before any of the view filling. So by the time the check runs, the field and the parameter refer to the same object. That is exactly what the old `this.item` read relied on.

I considered a helper that takes a `Date` and returns whether it lies ahead. That would let a caller pass some other date, but no caller needs to, and each call site would keep spelling out `item.getResevationDate()`. The no-argument form states the actual question the screen asks.

I also considered folding the flag assignment into the helper. That does not fit, because only setValue sets the flags. The cancel and edit paths branch on the answer without touching the flags. So the helper returns a boolean, and setValue assigns that one value to both flags. That keeps them "always set together", as its comment says.

The behaviour has to stay exactly the same. The comparison stays strictly greater than zero, written as `tDeliver - tNow > 0L` instead of through a local called `milisecond` that is always 0. The helper takes the current time first and then reads the reservation date, the same order setValue used. Take a reservation 30 minutes ahead. The difference is 1,800,000 ms, both before and after, so setValue sets both flags true, cancel starts `CancelRequestTask`, and edit opens the reservation screen. Now take a reservation whose time equals the current millisecond. The difference is 0, which is not greater than 0, so the flags are false and both flows show the `my_request_cannot_cancel_request` popup, as they do now. An earlier reservation gives a negative difference with the same outcome.

For the edge cases: if the load returned null, `item` is still null, and today both callbacks would dereference it and throw. The helper dereferences it in the same way, so that case neither improves nor worsens. Adding a guard is a separate decision and not part of this cleanup. `Date` is still used by the helper, so the import stays. The explanatory example about 1,800,000 ms moves from setValue onto the helper, where the comparison now lives. The other comments in cancelRequest and editRequest still describe accurately why the check is repeated after login, so they stay as they are.

Nothing outside the file changes. The method is private, the extras read in onCreate are untouched, and the launch from MyRequestMainActivity keeps working as before. The tablet subclass reached from MyRequestMainTabletActivity probably does not depend on these private locals, since they were method-local. The base class fields `isEditable` and `isCancellable` get the same values at the same moment.

A test should pin the boundary. Use an item whose reservation date is a few minutes in the future, one exactly at the current time (or just past it), and one in the past. Check that setValue sets `isEditable` and `isCancellable` to true, false and false respectively, and that the two flags always match each other. For the flows, stub the login check to succeed. Then assert that a future booking leads to the cancel task or the edit launch, and that a past one leads to the cannot-cancel popup in both flows. Those tests would fail if any copy of the rule drifted, which is the failure this change is meant to prevent.

@@ -104,6 +104,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Whether the loaded reservation still lies ahead of now. The difference must be strictly
+	 * positive: a reservation 30 minutes ahead gives 1,800,000 ms and counts, while one at the
+	 * current millisecond or earlier does not. Reads the item stored by setValue.
+	 */
+	private boolean isReservationAhead() {
+		long tNow = new Date().getTime();
+		long tDeliver = item.getResevationDate().getTime();
+		return tDeliver - tNow > 0L;
+	}
+
 	private void setValue(UiRequestRestaurantItem item) {
 		this.item = item;
 		tvServiceName.setText(item.getServiceName());
@@ -133,22 +144,11 @@
 		tvPhone.setText(item.getPhone());
 		tvMail.setText(item.getEmail());
 
-		// Only reservations still in the future can be edited or cancelled
-		long milisecond = 0L;
-		Date now = new Date();
-		long tNow = now.getTime();
-		Date deliverTime = this.item.getResevationDate();
-		long tDeliver = deliverTime.getTime();
-		// The difference must be strictly positive: a reservation 30 minutes ahead gives 1,800,000
-		// ms and is editable, while one at the current millisecond or earlier is not.
-		if (tDeliver - tNow > milisecond) {
-			// Both flags belong to the base activity and are always set together.
-			isEditable = true;
-			isCancellable = true;
-		} else {
-			isEditable = false;
-			isCancellable = false;
-		}
+		// Only reservations still in the future can be edited or cancelled. Both flags belong to
+		// the base activity and are always set together.
+		boolean ahead = isReservationAhead();
+		isEditable = ahead;
+		isCancellable = ahead;
 	}
 
 	private class LoadRequestRESItemDetailTask extends AsyncTask<Void, Void, UiRequestRestaurantItem> {
@@ -342,12 +342,7 @@
 							// The reservation time is checked again because time passes between
 							// loading and confirming; a booking that has started since then gets
 							// the cannot-cancel popup instead of a cancel call.
-							long milisecond = 0L;
-							Date now = new Date();
-							long tNow = now.getTime();
-							Date deliverTime = MyRequestDetailResActivity.this.item.getResevationDate();
-							long tDeliver = deliverTime.getTime();
-							if (tDeliver - tNow > milisecond) {
+							if (isReservationAhead()) {
 								new CancelRequestTask().execute();
 							} else {
 								DialogUtils.createPopupDialog(mContext, getString(R.string.my_request_cannot_cancel_request));
@@ -390,12 +385,7 @@
 			public void onLoginSuccessful() {
 				// Same future-time check as in setValue, repeated after login so a booking that
 				// has since passed cannot be edited.
-				long milisecond = 0L;
-				Date now = new Date();
-				long tNow = now.getTime();
-				Date deliverTime = item.getResevationDate();
-				long tDeliver = deliverTime.getTime();
-				if (tDeliver - tNow > milisecond) {
+				if (isReservationAhead()) {
 					RestaurantDetailModel resModel = new RestaurantDetailModel();
 					// The edit model is read synchronously inside this callback rather than in an
 					// AsyncTask.
